The ratio tab accepts any number as the run's ratio, including zero, negative values and infinity. Such a ratio wipes out or flips the sign of the scaled flows or precipitation. Saving should refuse these values the same way it refuses text that does not parse.

Today save only checks that the trimmed ratio text parses. When parsed.hasValue() is true, the HecDouble from parsed.getValue() goes to run.setRatioValue unchanged. "0", "-2" and an infinite value all pass. With the type set to a flow or precipitation ratio, a run saved with 0 would zero its inputs, and -2 would invert them. No sensible ratio type wants either. The doc comment on save says only that the ratio must be a number, which matches the lax check but not what a ratio is for.

I am putting the new check in the branch that already rejects unparsable text, not in a separate step. That branch shows the error dialog, puts focus back on the field and returns false before the type or the checkboxes are touched. A bad ratio should behave the same way, so the run is never left half saved. I am not validating in load. A stored ratio is shown as it is, so the user can see it and fix it. I am keeping the test in a small static helper on the double from getValue().value(). The condition then reads plainly, and the helper rejects NaN for free, because NaN > 0 is false.

An empty field still clears the ratio through setUndefined, because the new test sits inside the text.length() > 0 branch. The dialog text stays the label followed by the typed text, so existing messages do not change. A test should pin these cases:
- " 0.5 " still saves as 0.5.
- "0" and "-2" return false and leave the run's ratio, type and checkbox settings unchanged.
- "abc" still fails as before.
- A cleared field still saves an undefined ratio.

With the present code, "-2" parses, hasValue is true, and the run gets a ratio of -2 and save returns true. After the change, isValidRatio(-2.0) is false, the error dialog appears and save returns false with nothing set. For "1.25" both versions store 1.25. Callers that construct the panel are unaffected. The only visible difference is that a save with a ratio that is not a finite number greater than zero now fails.

@@ -80,7 +80,13 @@
                 || subbasinsBox.isSelected() != savedSubbasins || sourcesBox.isSelected() != savedSources;
     }
 
-    /** The ratio must be a number; nothing is set when it is not. */
+    /** Whether a parsed ratio can scale a run: a finite number greater than zero. NaN fails too. */
+    private static boolean isValidRatio(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /** The ratio must be a finite number greater than zero; nothing is set when it is not. */
     @Override
     protected boolean save()
     {
@@ -91,14 +97,15 @@
         {
             String text = ratioField.getText().trim();
             // For example, " 0.5 " is trimmed and parsed to 0.5, while an empty field clears the
-            // ratio. Text that does not parse shows the dialog and returns before anything is set,
-            // so the type and the checkboxes keep their old values on the run too.
+            // ratio. Text that does not parse, or a ratio that is not a finite number greater than
+            // zero such as "0" or "-2", shows the dialog and returns before anything is set, so the
+            // type and the checkboxes keep their old values on the run too.
             ratio = new HecDouble();
             if (text.length() > 0)
             {
                 ParameterValue parsed = new ParameterValue();
                 parsed.parse(text);
-                if (!parsed.hasValue())
+                if (!parsed.hasValue() || !isValidRatio(parsed.getValue().value()))
                 {
                     JOptionPane.showMessageDialog(this, ResourceLoader.getString("RunEditor_Ratio_L") + ": " + text,
                             run.getName(), JOptionPane.ERROR_MESSAGE);
